A service operation knows only its own name. Code that carries out a start, stop, pause or resume and later has to undo it must keep its own table of which operation reverses which, and that table can drift from the operations defined here.

A caller should be able to ask an operation whether it can be reversed, and get the operation that reverses it: start and stop pair up, as do pause and resume. Restart has no reverse; asking for one should fail clearly and name the operation, not return nothing. Existing names and lookups stay as they are.

Today a ServiceOperation is a name and nothing else. Each of the five constants hands one string to the private constructor, the constructor stores it in the operation field, and that is the only per-instance data. START holds "start", STOP holds "stop", and nothing ties the two together, although stopping is plainly what undoes starting. The same goes for PAUSE and RESUME.

The relation between these operations is a property of the operations, so this class is the natural place for it. Any code that wants to roll back a service action has to compare against START, STOP, PAUSE and RESUME itself and choose the opposite. That is a small piece of knowledge, but it has one awkward case, restart, and every copy of it has to decide that case again. I want the decision made once, next to the constants.

The obvious design is to give each constant a reference to its opposite. That does not work with static finals that point at each other. When START is being constructed, STOP has not been assigned yet, and Java rejects a plain forward reference to it in the initialiser anyway. A setter called from a static block would get around that, but it would make otherwise fixed objects mutable during class loading, for no gain.

So each constant carries the name of its reverse instead. A string has no initialisation order problem, and the class already treats the name as the identity of an operation. The constructor gets a second parameter, reverseName, and START reads as "start" with "stop" beside it. The name is turned into an operation only when somebody asks, and by then all five constants exist. The constructor is private, so changing its signature affects only the five constants in this class.

Another option is a chain of comparisons in one method: if this is START return STOP, and so on. That leaves the constants untouched, but it puts the pairing away from the declarations and lets a sixth operation be added without anyone thinking about its reverse. With the constructor parameter, the compiler makes the author of a new constant state an answer, even if the answer is null. I prefer that.

To resolve the name I use getOperation, the lookup that ControlWinNTServiceActionFactoryImpl already calls to turn a name into the operation it passes to setOperation. The comment in the constructor says the five constants are the only instances and that results of getOperation can be compared with ==, so getReverse inherits that property. START.getReverse() is the STOP constant itself, not a lookalike. I still have to check that the lookup matches the names in exactly the lower-case form I pass, which it probably does, since the constants are declared that way.

Restart is the interesting case. It ends with the service running, and it is tempting to call it its own reverse, or to map it to stop. Neither is right. Restarting twice does not undo the first restart, and stopping a service that was running before the restart leaves it in a state it was not in. There is no operation among the five that takes a restart back, so RESTART passes null as its reverse name, and the class reports it as not reversible.

That leaves how to tell the caller. Returning null from getReverse would be the shortest answer, but a rollback path is exactly where a forgotten null check surfaces late and far from its cause. I offer isReversible for callers that want to ask first, and getReverse throws an IllegalStateException when there is nothing to return. IllegalStateException fits better than IllegalArgumentException here, because getReverse takes no argument that could be wrong; it is the operation it is called on that has no reverse. The message ends with the operation name, so for RESTART it reads "Service operation has no reverse: restart".

Concretely, take START. Under the present lines it is built from "start" alone, and there is nothing to ask it about undoing. Under the new lines it is built from "start" and "stop", isReversible() gives true because reverseName is not null, and getReverse() passes "stop" to getOperation and returns STOP. Take RESTART: it is built from "restart" and null, isReversible() gives false, and getReverse() throws before any lookup happens, so null never reaches getOperation.

There is a limit worth documenting. The reverse is a statement about the operation, not about a particular service at a particular moment. If a start is issued against a service that was already running, undoing it with a stop is wrong, and this class cannot know that. The comment on isReversible therefore says that nothing is asked of the service itself. Deciding whether the original operation had any effect remains with the code that carries it out.

Since the pairing is held as two strings per pair, it could in principle become lopsided: start could name stop while stop names something else. Deriving one side from the other would need the mutual reference I have already ruled out, so I accept the small duplication and leave its guarding to a test. A misspelt reverse name would probably surface as the exception the lookup throws for an unknown name, the first time getReverse is called, which is loud enough.

For existing callers nothing moves. The operation names passed by the constants are the same five strings, the operation field is assigned as before, and the trace calls in the constructor are left alone. The factory's call to getOperation gets the same constant as today. The new members are additions, and the new field is private. I also keep to plain classes and string parameters, in line with how the type is written now, and do not turn it into an enum.

In getReverse I follow the trace pattern the constructor uses, with a METHOD constant, traceEntry taking the operation name and traceExit at the end. isReversible is a single null comparison, so I leave it untraced.

A test should pin the pairs by identity: START gives STOP, STOP gives START, PAUSE gives RESUME and RESUME gives PAUSE. It should also check that, for each of those four, the reverse of the reverse is the operation it began with, which catches a lopsided pair. For RESTART it should assert that isReversible is false and that getReverse throws IllegalStateException with "restart" in the message. Finally, looking up each of the five names should still return the matching constant, so that the extra constructor parameter is shown not to have disturbed the names.

@@ -43,55 +43,71 @@
 	
 	
 	/**
-	 * The start ServiceOperation.
+	 * The start ServiceOperation. Its reverse is the stop
+	 * ServiceOperation.
 	 */
 	 
 	public static final ServiceOperation START =
-		new ServiceOperation("start");
-	
-	
-	
-	
-	
-	/**
-	 * The stop ServiceOperation.
+		new ServiceOperation(
+			"start",
+			"stop"	);
+	
+	
+	
+	
+	
+	/**
+	 * The stop ServiceOperation. Its reverse is the start
+	 * ServiceOperation.
 	 */
 	 
 	public static final ServiceOperation STOP =
-		new ServiceOperation("stop");
-	
-	
-	
-	
-	
-	/**
-	 * The pause ServiceOperation.
+		new ServiceOperation(
+			"stop",
+			"start"	);
+	
+	
+	
+	
+	
+	/**
+	 * The pause ServiceOperation. Its reverse is the resume
+	 * ServiceOperation.
 	 */
 	 
 	public static final ServiceOperation PAUSE =
-		new ServiceOperation("pause");
-	
-	
-	
-	
-	
-	/**
-	 * The resume ServiceOperation.
+		new ServiceOperation(
+			"pause",
+			"resume"	);
+	
+	
+	
+	
+	
+	/**
+	 * The resume ServiceOperation. Its reverse is the pause
+	 * ServiceOperation.
 	 */
 	 
 	public static final ServiceOperation RESUME =
-		new ServiceOperation("resume");
-	
-	
-	
-	
-	
-	/**
-	 * The restart ServiceOperation.
+		new ServiceOperation(
+			"resume",
+			"pause"	);
+	
+	
+	
+	
+	
+	/**
+	 * The restart ServiceOperation. It has no reverse: neither
+	 * a second restart nor a stop takes the service back to 
+	 * where it was before.
 	 */
 	 
 	public static final ServiceOperation RESTART =
-		new ServiceOperation("restart");
+		new ServiceOperation(
+			"restart",
+			null	);
 	
 	
 	
@@ -165,12 +181,21 @@
 	
 	/**
 	 * Hidden constructor.
+	 * <BR><BR>
+	 * The reverse is supplied by name and not as an instance,
+	 * since the constants refer to each other and the later ones
+	 * do not exist yet while the earlier ones are created.
+	 * <BR><BR>
 	 * @param operation for instance (not null).
+	 * @param reverseName name of the operation that reverses 
+	 * this one, or null if there is none.
 	 */
 	 
 	private ServiceOperation(
 		String	
-			operation
+			operation,
+		String	
+			reverseName
 			)
 	{
 		
@@ -186,6 +211,9 @@
 		// getOperation can be compared with ==.
 		this.operation = operation;
 		
+		// Only stored here. It is resolved in getReverse, once all the constants exist.
+		this.reverseName = reverseName;
+		
 		log.traceExit(	CLASSNAME,
 						METHOD);
 	}
@@ -209,8 +237,85 @@
 	
 	
 	/**
+	 * Tells whether this ServiceOperation has a reverse, i.e
+	 * another ServiceOperation that undoes its effect.
+	 * <BR><BR>
+	 * The answer depends on the operation only. Nothing is
+	 * asked of the service itself, so a caller must know on its
+	 * own whether the operation had any effect to undo.
+	 * <BR><BR>
+	 * @return boolean. True if #getReverse() has a result.
+	 */
+	 
+	public boolean isReversible()
+	{
+		return this.reverseName != null;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Returns the ServiceOperation that undoes the effect of 
+	 * this one. For every reversible operation:
+	 * <BR><BR>
+	 * this.getReverse().getReverse() == this 
+	 * <BR><BR>
+	 * @return ServiceOperation. Never null.
+	 * @throws IllegalStateException if this ServiceOperation 
+	 * is not reversible.
+	 */
+	 
+	public ServiceOperation getReverse()
+	{
+		
+		final String METHOD = 
+		    "getReverse()";
+	    
+	    log.traceEntry(	CLASSNAME,
+						METHOD,
+						this.operation);	
+		
+		// Throws instead of returning null, so that a missing reverse is noticed here and not
+		// later, when the result is used.
+		if(!isReversible()){
+			throw(
+				new IllegalStateException(
+					"Service operation has no reverse: " 
+					+ this.operation
+					)
+				);		
+		}
+		
+		ServiceOperation
+			result = getOperation(this.reverseName);
+		
+		log.traceExit(	CLASSNAME,
+						METHOD,
+						result);
+						
+		return(result);
+	}
+	
+	
+	
+	
+	
+	/**
 	 * The operation name.
 	 */
 	
 	private String operation;;
+	
+	
+	
+	
+	
+	/**
+	 * The name of the operation that reverses this one. Null 
+	 * if there is none.
+	 */
+	
+	private String reverseName;
 }
